The export accepts a comma-separated list of record ids but takes every piece literally. A list such as "7, 8" asks for a record whose id starts with a space, a doubled or leading comma asks for a record with an empty id, and a repeated id is exported twice. A list of nothing but commas counts as a successful export of no records. Stray spaces and empty items should be ignored, and each record should be exported once, in the order first given. If no id remains, the export should say so on the error output, report failure and leave the result folder untouched.

exportData turns its ids argument into a work list with a bare ids.split(",") wrapped in Arrays.asList. Whatever lies between two commas becomes an id, character for character. The comment above that line even admits one consequence: an empty string still yields one empty id. That list decides which AppBasic records are loaded and which TaskInfo rows are written, so any untidiness in the string goes straight into the package.

The symptoms depend on where the untidiness sits, because split has its own rules. It keeps leading and inner empty pieces but drops trailing ones. So "7," happens to work, while ",7" gives an empty id followed by "7", and "7,,8" has an empty id in the middle. I expect a lookup with an empty id to find nothing and the whole export to fail because of it, though what the service returns for an unknown id still has to be checked. The input "," is odder: every piece is empty and trailing, so the list has no elements at all, and an export with nothing to load or insert probably runs through and reports true for a package without records.

Take "7, 8,,7" as a full example. Today it becomes four ids: "7", " 8", "" and "7". The second carries a leading space, the third is empty, and the fourth repeats the first, so record 7 would be handled twice. What I want from that string is two ids, "7" and "8", in that order. For "," and for the empty string I want no ids, and therefore a false result.

I put the clean-up in a small private method, parseIds, and call it at the single point where the list is built. The alternative is to skip blanks and repeats where the ids are consumed, but the records and their media are separate inserts, and both would need the same rules and could drift apart. With a clean list at the source, everything downstream can keep trusting what it is given. A LinkedHashSet suits the job because it drops repeats while keeping first-seen order, so the order of the exported records still follows the caller's string. The result is copied into an ArrayList, since the rest of the method expects a List.

The empty case needs its own decision. I considered throwing, as initParameter does for blank task values, but exportData already signals a failed copy, insert or download by returning false, and a caller that checks the boolean should not have to learn a second signal. The check goes before copyDb2WorkSpace, so a request that names no record neither creates the result folder nor puts a meta.db in it. A short message on the error stream tells the operator why nothing was produced, since there is no exception to print in this case.

Some things I deliberately leave alone. A null ids argument still fails with a NullPointerException from split, as it does now. Ids are compared exactly after trimming, so two ids differing only in case remain two records. Only the ASCII comma separates items. An id that is well formed but unknown to the service is a different problem, and this work does not touch it.

Existing callers keep their behaviour. The ones I know of pass a single record id and expect true, and a single clean id comes out of parseIds as the same one-element list. The comments do need attention, though: the remark about the empty string yielding an empty id becomes false, and the overview at the top should list the missing-id case among the reasons for a false result. The method's own documentation should also state how ids is read.

A test should pin three things. An export of "7, 8,,7" should leave exactly one TaskInfo row for each of the two records, with tbId values free of spaces. Inputs "", " " and "," should each return false, with no result folder created and no zip written. And a plain "7,8" should still yield the two records in that order, so the tidying does not disturb well-formed input.

@@ -3,8 +3,9 @@
  * folder, fills its TaskInfo and ResultInfo tables from AppBasic records loaded through
  * AppBasicService, and downloads each record's media files next to the database. It then zips that
  * folder. initParameter must be called first, because the insert steps read the task values from
- * instance fields. exportData drives the sequence and returns false without zipping when the copy,
- * an insert or a download fails. Before writing, downloadImageToServer and insertMediaData use
+ * instance fields. exportData drives the sequence and returns false without zipping when ids
+ * contains no usable id, or when the copy, an insert or a download fails. Before writing,
+ * downloadImageToServer and insertMediaData use
  * checkInside to compare canonical paths and keep each file inside its target directory.
  */
 package com.garralin.landteam.landcloud.service.customtask.pub.impl;
@@ -32,8 +33,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.FileUtils;
@@ -156,11 +159,19 @@
      *
      * @param templateDbFileDir 数据库模版临时路径
      * @param resultDbFileDir   数据库结果路径
+     * @param ids               逗号分隔的记录id，忽略空项和首尾空格，重复的id只导出一次
+     * @return ids中没有有效id，或者复制、写入、下载失败时返回false
      */
     public boolean exportData(String templateDbFileDir, String resultDbFileDir, String newZipName, String ids, Long userId) {
         // The ids are comma separated, and each one is a TaskInfo tbId under the task of
-        // initParameter. An empty string still yields one empty id.
-        List<String> idList = Arrays.asList(ids.split(","));
+        // initParameter. Blank and repeated items are already dropped from idList.
+        List<String> idList = parseIds(ids);
+        // Without a usable id there is nothing to export. This is checked before the copy, so the
+        // result folder is neither created nor changed.
+        if (idList.isEmpty()) {
+            System.err.println("没有可导出的记录id！");
+            return false;
+        }
         // 1.创建数据库模版文件，把meta.db文件复制到resultDbFileDir目录下
         String destFileName = copyDb2WorkSpace(templateDbFileDir, resultDbFileDir);
         // A null result means the template copy failed. Nothing has been written to meta.db at
@@ -201,6 +212,22 @@
         // failures only by printing, so true means that the database and the downloads succeeded.
         doZip(resultDbFileDir, newZipName);
         return true;
+    }
+
+    /**
+     * Splits the comma separated ids into the records to export. Surrounding spaces are removed,
+     * blank items are skipped, and a repeated id is kept only at its first position. For example,
+     * "7, 8,,7" gives "7" and "8", while "" and "," both give an empty list.
+     */
+    private static List<String> parseIds(String ids) {
+        // LinkedHashSet drops repeats and keeps the order in which the caller gave the ids.
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String item : ids.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                idSet.add(item.trim());
+            }
+        }
+        return new ArrayList<String>(idSet);
     }
 
     /**
